The competition wrapper holds a list of competition records, each with an owner profile and a list of invited users, but it offers no way to ask questions of that tree. Anyone who needs to find a competition by its auth key, or to list the competitions a particular user owns or was invited to, has to write the same nested loops and null checks by hand. It would help to have read-only lookups by auth key: a record by its competition key, an invited user by their key, and all records that involve a given user. Stored data and its format must stay as they are.

Today the outer wrapper is an envelope with a boolean outcome flag, three message strings and a List of DataBean. Each DataBean carries competition_auth, an OwnerInfoBean in owner_info and a List of InvitedUserBean in invited_user. Both profile classes have an auth_key String. Every method in the file is a one-field getter or setter, so the identities that connect these objects (the competition key and the user keys) are only ever stored, never compared.

Screens that use a response like this usually need two things: open a competition given its key, and show the competitions a given user takes part in. With the present class both mean walking getData(), checking each entry for null, then walking getInvited_user() on each record with its own null check, and comparing auth_key strings in a null-safe order. The field comments already stress that data starts as null and that invited_user may be missing, so each caller has to remember every one of these traps. That is the gap I want to close.

I plan five new public methods. On the outer class, findCompetition(String competitionAuth) returns the first DataBean whose competition_auth equals the key, and findCompetitionsFor(String userAuthKey) returns every record the user owns or was invited to. On DataBean, isOwnedBy(String) checks owner_info's auth_key, findInvitedUser(String) returns the matching InvitedUserBean, and involves(String) combines the two. The outer list method calls involves on each record, so the per-record rule lives in one place.

I leave the fields alone and read them. No field is added, renamed or retyped, so whatever turns the server's JSON into these objects keeps working, and the serialized shape stays the same. I also avoid no-argument get or is names for the new methods. A getter-based serializer would probably treat a no-argument getInvitedUserCount() as a property and start writing it out. Every new method takes a parameter, so it cannot be mistaken for a bean property.

Another route would be to add a shared supertype for OwnerInfoBean and InvitedUserBean, since they have the same 25 fields, and match on that. That is a much bigger restructuring, it touches classes that the parser builds by reflection, and the lookup only needs auth_key. Calling getAuth_key() on each type directly is enough. I also considered putting the user-matching loop only on the outer class, but then a caller that already holds one DataBean could not ask whether a user belongs to it. Putting isOwnedBy, findInvitedUser and involves on DataBean covers both uses.

On matching semantics, I compare with the argument's equals against the stored value, so a stored null auth_key simply does not match and nothing throws. A null argument never matches anything. Otherwise a null key could match records whose key was never set, which would be a surprising result for a lookup. Comparison is exact and case-sensitive, which fits opaque keys. When several entries share a key, the single-result lookups return the first in list order. The list lookup keeps list order and includes a record once even if the user is both owner and invited, because involves is evaluated once per record.

Null containers are the main edge cases. If setData was never called, data is null: findCompetition returns null and findCompetitionsFor returns an empty list. If invited_user was never set, findInvitedUser returns null exactly as it does for an empty list. Null elements inside either list are skipped rather than dereferenced. If owner_info is null, isOwnedBy returns false, and involves then depends only on the invited list.

The result of findCompetitionsFor is a fresh ArrayList each call, and it is empty rather than null when nothing matches. Callers can iterate it directly, and changing that list does not touch the wrapper's own data list. The DataBean objects inside are the same instances as in data, which is consistent with getData() handing out the stored list itself. This needs java.util.ArrayList, so I add that import next to the existing List import.

Here is an example. data holds record A with competition_auth "c1", owner auth_key "u1" and invited_user never set, and record B with competition_auth "c2", owner "u2" and one invited user "u1". Today there is no call that answers anything here; the caller writes the loops. With the new lines, findCompetition("c2") returns B and findCompetition("c3") returns null. findCompetitionsFor("u1") returns [A, B]: A through isOwnedBy, and B through findInvitedUser, while A's missing invited list causes no failure. B.findInvitedUser("u2") returns null, because u2 is B's owner and not an invited user, while B.involves("u2") is true.

Second example: a wrapper where setStatus(true) was called but setData was not. findCompetitionsFor("u1") returns an empty list and findCompetition("c1") returns null. Neither throws, even though getData() still returns null, exactly as before.

Some comments need updating. The file header says the nested beans only hold state and every accessor touches one field. Accessors still do exactly that, but there are now lookup methods too, so I reword the header to say the only other methods are read-only lookups by auth key. The DataBean class comment gains a sentence saying it can tell whether a user key belongs to its owner or an invited user. The invited_user field comment says an empty and a missing list are states the class keeps apart. That is still true of storage, but the lookups treat both as having no invited users, so I say so there. The getData and setData comments stay accurate.

A test should pin down several cases. Lookups with a null key return null or an empty list even when stored keys are null. Records with null owner_info, a null invited list and null list entries are skipped without exceptions. The order of findCompetitionsFor follows data, and a user who is both owner and invited appears once. Mutating the returned list leaves getData() unchanged. A serialization round trip should also produce the same JSON as before, which confirms that no new property leaked out.

@@ -1,14 +1,16 @@
 /*
  * Defines an in-memory holder for a list of competition records, each with its value tier, an
  * owner profile and a list of invited user profiles. The outer class carries a boolean outcome
- * flag and three message strings next to the list. The nested beans only hold state: every
- * accessor reads or writes one field directly, with no validation, conversion or defaulting.
+ * flag and three message strings next to the list. Every accessor reads or writes one field
+ * directly, with no validation, conversion or defaulting. The only other methods are read-only
+ * lookups that find a record or a participant by its auth key.
  * Nothing here is created or filled in by code in this file, so a caller builds the tree through
  * the setters. Fields left unset keep Java defaults: false for booleans, 0 for numbers, null for
  * strings and lists.
  */
 package com.jalritra.app.Wrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,9 +90,45 @@
     }
 
     /**
+     * Returns the first record whose competition_auth equals the given key, or null when there is
+     * no such record, when the key is null, or when setData was never called. Null entries in the
+     * list are skipped.
+     */
+    public DataBean findCompetition(String competitionAuth) {
+        if (competitionAuth == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && competitionAuth.equals(bean.getCompetition_auth())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every record that the given user auth key owns or was invited to.
+     * The result is a new list each time, empty rather than null when nothing matches, and holds
+     * the same record objects as data.
+     */
+    public List<DataBean> findCompetitionsFor(String userAuthKey) {
+        List<DataBean> matches = new ArrayList<>();
+        if (userAuthKey == null || data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.involves(userAuthKey)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One competition record. Scalar details are Strings, including dates, counts and amounts. The
      * record also points to one CompetitionValueBean, one OwnerInfoBean and a list of
-     * InvitedUserBean.
+     * InvitedUserBean. It can tell whether a user auth key belongs to its owner or to one of its
+     * invited users.
      */
     public static class DataBean {
 
@@ -129,7 +167,8 @@
         private String owner_play_count;
         /**
          * Null until setInvited_user is called. An empty list and a missing list are different
-         * states this class keeps apart.
+         * states this class keeps apart when storing them, although the lookups by auth key treat
+         * both as having no invited users.
          */
         private List<InvitedUserBean> invited_user;
 
@@ -243,6 +282,39 @@
          */
         public void setInvited_user(List<InvitedUserBean> invited_user) {
             this.invited_user = invited_user;
+        }
+
+        /**
+         * True when owner_info is set and its auth_key equals the given key. A null key never
+         * matches.
+         */
+        public boolean isOwnedBy(String userAuthKey) {
+            return userAuthKey != null && owner_info != null
+                    && userAuthKey.equals(owner_info.getAuth_key());
+        }
+
+        /**
+         * Returns the first invited user whose auth_key equals the given key, or null when there
+         * is none. A missing invited_user list is treated like an empty one, and null entries are
+         * skipped.
+         */
+        public InvitedUserBean findInvitedUser(String userAuthKey) {
+            if (userAuthKey == null || invited_user == null) {
+                return null;
+            }
+            for (InvitedUserBean user : invited_user) {
+                if (user != null && userAuthKey.equals(user.getAuth_key())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the given key belongs to the owner or to one of the invited users.
+         */
+        public boolean involves(String userAuthKey) {
+            return isOwnedBy(userAuthKey) || findInvitedUser(userAuthKey) != null;
         }
 
         /**
